The support contact JSON already carries kf_work_time, and the bean can turn it into start and end times or a display string. Nothing, however, answers the question screens really need: is support within its working hours right now? Every caller would have to redo the hour and minute arithmetic, and would likely get hours that run past midnight wrong. Add a way to ask whether a given moment, or the current time, falls inside the configured hours, based on the cached copy. When no hours are configured, the existing 9:00–22:00 defaults should apply.

Today the class fetches the support document, caches the raw text under "kf_info", and parseKfInfo pushes only kf_tell and kf_wx into BaseConstants. The kf_work_time list is parsed into KfLinkBean, but its only consumers are getKf_work_time_start, getKf_work_time_end and getWorkTimeMsg. The first two return hour and minute pairs with the defaults 9:00 and 22:00. The third produces a string like "9:05-18:00" and nothing when fewer than four entries exist. None of them answers the practical question of whether someone is on duty now, which is what a "contact us" screen usually needs so it can grey out the phone number or show an off-hours note.

The gap matters because the comparison looks trivial and is easy to get wrong. A caller has to pull two int arrays, fold each into minutes, read the wall clock, and compare. They also have to decide what to do when the end is before the start, for example a night shift of 20:00 to 2:00. A naive check of start <= now < end returns false for every moment of such a range. Putting the rule in one place, next to the getters that already own the defaults, means every screen agrees.

I put the core check on KfLinkBean itself as isInWorkTime(Calendar now). It works from getKf_work_time_start and getKf_work_time_end rather than from the raw list, so the existing fallback rules carry over unchanged. Start needs at least two entries and end needs at least four. So a document carrying only [10, 30] yields 10:30 to the default 22:00, and an empty or missing list yields 9:00 to 22:00. I deliberately do not make the check depend on getWorkTimeMsg, whose empty string for short lists is a display concern and says nothing about availability.

The comparison turns both bounds and the current moment into minutes since midnight. A small private static toMinutes helper in the bean computes hour times 60 plus minute. The current moment comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE. Seconds are ignored, which matches the minute granularity of the configuration. The start is inclusive and the end exclusive, so 18:00 counts as closed for a range ending at 18:00. That matches how people read "9:00-18:00".

There are three cases. When start is below end, the moment must satisfy start <= current < end. When start is above end, the hours wrap past midnight, so the moment qualifies if current >= start or current < end. When the two are equal, I treat that as around the clock and return true. The alternative reading, a zero-length window that is never open, would silently hide support for a configuration that a person almost certainly wrote to mean "always". The doc comment states this choice so nobody has to guess.

Take [9, 0, 18, 0] as an example. At 17:59 the current value is 1079, inside [540, 1080), so the answer is true. At 18:00 it is 1080 and the answer is false. With [20, 0, 2, 0], start is 1200 and end is 120. At 1:00 the current value is 60, below 120, so the answer is true. At 12:00 it is 720, which fails both tests, so the answer is false. Under the present lines none of these answers is available without caller-side arithmetic. The new lines give exactly these results.

I do not clamp or validate the numbers. An end written as [.., 24, 0] becomes 1440. Since the current value never exceeds 1439, the range start <= current < 1440 then covers through the end of the day, which is the natural meaning. Nonsense values such as a minute of 75 just shift the boundary, the same way getWorkTimeMsg already prints them as they are. Adding validation would be a separate decision about trusting the server document.

A no-argument isInWorkTime() on the bean uses Calendar.getInstance(), so the device's default time zone applies. That is probably what the configuration intends, since the hours are plain local clock times. The Calendar overload stays public so the rule can be pinned down in tests without depending on when the test runs.

At the KfLinkUtil level I add isKfWorkTime() and isKfWorkTime(Calendar now), which answer from the cached copy through getKfLinkBean. That keeps them consistent with what parseKfInfo last applied. When nothing has been saved, getKfLink returns "{}", which parses to a bean with a null list, so the defaults apply. GsonUtils.fromJson probably returns null for text it cannot parse. To avoid pushing that onto callers, a private getKfLinkBeanOrDefault falls back to a fresh KfLinkBean, whose getters already yield the defaults. getKfLinkBean itself stays as it is, because other code may rely on its current behaviour.

I considered storing the parsed bean in a static field during parseKfInfo and answering from memory instead. That would add a second piece of shared state next to loading and lastTime, and it would need care about which copy wins after a failed fetch. Reading the preference each time is cheap for a question asked when a screen opens, and it always reflects what loadKfInfo saved. Nothing in loadKfInfo, the throttle, the preference keys or the stored format changes. BaseActivity's call to loadKfInfo behaves exactly as before.

The class header comment describes what the class does with the document. I extend it with one sentence saying that isKfWorkTime answers from the cached copy whether the current time lies within kf_work_time. The existing sentences stay true, since parseKfInfo still copies only kf_tell and kf_wx. The only import needed is java.util.Calendar, next to the existing java.util.List.

A test should pin down several things: the inclusive start and exclusive end on a normal day range; both sides of midnight for a wrapped range; equal bounds returning true; a list of two entries falling back to 22:00 for the end; and a null or empty list falling back to 9:00–22:00. At the utility level, a cached "{}" should give the default window, and unparseable cached text should give the default window rather than an exception from a null bean.

@@ -3,7 +3,8 @@
  * minutes, stores the raw text in shared preferences under "kf_info" and the fetch time under
  * "kf_info_time", and parseKfInfo copies kf_tell and kf_wx into BaseConstants. On a failed fetch,
  * the cached copy is applied instead. The static loading and lastTime fields are shared by all
- * callers and keep overlapping requests out.
+ * callers and keep overlapping requests out. isKfWorkTime answers from the cached copy whether the
+ * current time lies within kf_work_time.
  */
 package com.dalbelia.lib.widget;
 
@@ -15,6 +16,7 @@
 import com.dalbelia.dlfgjra.SharedPrefUtil;
 import com.dalbelia.dlfgjra.http.HttpUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import json.JsonField;
@@ -55,6 +57,28 @@
             return new int[]{9, 0};
         }
 
+        /**
+         * Whether the given moment falls inside the working hours, from getKf_work_time_start
+         * (inclusive) to getKf_work_time_end (exclusive), compared to the minute. An end earlier
+         * than the start means the hours run past midnight; equal start and end mean around the
+         * clock.
+         */
+        public boolean isInWorkTime(Calendar now) {
+            int start = toMinutes(getKf_work_time_start());
+            int end = toMinutes(getKf_work_time_end());
+            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (start == end) return true;
+            if (start < end) {
+                return current >= start && current < end;
+            }
+            // Overnight hours such as [20, 0, 2, 0] cover 20:00 to 23:59 and 0:00 to 1:59.
+            return current >= start || current < end;
+        }
+
+        public boolean isInWorkTime() {
+            return isInWorkTime(Calendar.getInstance());
+        }
+
         public String getKf_wx() {
             return kf_wx == null ? "" : kf_wx;
         }
@@ -65,6 +89,10 @@
             // gives "9:05-18:00".
             return kf_work_time.get(0) + ":" + (kf_work_time.get(1) == 0 ? "00" : kf_work_time.get(1) < 10 ? "0" + kf_work_time.get(1) : kf_work_time.get(1)) + "-" + kf_work_time.get(2) + ":" + (kf_work_time.get(3) == 0 ? "00" : kf_work_time.get(3) < 10 ? "0" + kf_work_time.get(3) : kf_work_time.get(3));
 
+        }
+
+        private static int toMinutes(int[] hourAndMinute) {
+            return hourAndMinute[0] * 60 + hourAndMinute[1];
         }
     }
 
@@ -148,4 +176,25 @@
         return GsonUtils.fromJson(getKfLink(),KfLinkBean.class);
     }
 
+    /**
+     * Whether support is within its working hours at the current time, according to the cached
+     * copy. Without configured hours the defaults 9:00-22:00 apply.
+     */
+    public static boolean isKfWorkTime(){
+        return isKfWorkTime(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given moment falls within the working hours of the cached copy.
+     */
+    public static boolean isKfWorkTime(Calendar now){
+        return getKfLinkBeanOrDefault().isInWorkTime(now);
+    }
+
+    // An unreadable cached copy falls back to a bean whose getters give the default hours.
+    private static KfLinkBean getKfLinkBeanOrDefault(){
+        KfLinkBean kfLinkBean = getKfLinkBean();
+        return kfLinkBean == null ? new KfLinkBean() : kfLinkBean;
+    }
+
 }
